`RsvpWidgetContent` accepts any integer as its mode. A value that no body is written for, such as 30 or -1, quietly renders the "change PIN" settings row, so a wrong number at a call site puts an unrelated row on some other screen with no sign of a mistake.

Creating the object with an unsupported mode should fail immediately with an `IllegalArgumentException` that names the bad value and the supported range, 0 to 29. This applies to both constructors. Every supported mode, including 29, must keep rendering exactly what it renders today.

`RsvpWidgetContent` takes an `Int` called `mode`, and `invoke` picks a body from it with a `when`. The last body sits under `else`, and its own comment says that it serves mode 29 and every unlisted value, including negatives. So the change-PIN row has two roles: it is the legitimate content of mode 29, and it is also what any wrong number produces.

The cause is that mode 29 has no label of its own. Nothing in the constructor looks at the value either, because `class RsvpWidgetContent(val mode: Int)` simply stores it. With a class whose bodies are chosen by bare numbers, a mistyped or outdated number is the most likely error at a call site. Here that error compiles, runs and draws something plausible, which makes it hard to notice and harder to trace.

Take `RsvpWidgetContent(30)`. Today construction succeeds, and a call with a composer and a `changed` value of 0 reaches the `else` body. There `composer.P` receives 0 and true, since `0 and 3` is not 2, and if it returns true the row with `ic_proton_chevron_right` and the change-PIN description is emitted. With the new check, the constructor throws an `IllegalArgumentException` whose message is "Unknown RsvpWidgetContent mode 30, expected 0..29", and `invoke` is never reached. `RsvpWidgetContent(-1)` goes the same way in both cases, with -1 in the message.

For mode 29, the outcome must not move at all. I give it an explicit `29` label and keep the body as it is: the same casts, the same `composer.P` test, the same drawable and string. A caller that passes 29 today gets the same row afterwards. Only the comment inside that body changes, because its claim about unlisted values and negatives would become false.

I want the check in an `init` block and not only in the `else` branch of `invoke`. A failure inside `invoke` would surface when the content is called, probably during composition, where the stack trace says little about who chose the number. The mode is fixed at construction, so the constructor is the earliest point where the mistake can be known, and its stack trace leads to the code that passed the wrong value. `require` fits this, since the fault is a bad argument and `IllegalArgumentException` is what it throws.

The other options are weaker. Returning `Unit` for unknown modes would replace a wrong row with an empty space, which is still silent. Replacing the `Int` with an enum would be the tidier type, but both constructors take integers, and every call site would have to change for a problem that a range check already solves.

The second constructor takes an ignored first argument and delegates with `this(mode)`, so the `init` block runs for it too and it needs no check of its own. `RsvpWidgetContent(9, 30)` therefore fails just as `RsvpWidgetContent(30)` does. `RsvpWidgetContent(30, 9)` stays legal, because the 30 is the discarded argument and the mode is 9. I extend that constructor's comment to say that only the mode is checked, since someone could easily expect the range to apply to both numbers.

The `when` still needs an `else`, because `invoke` must return or throw on every path and the compiler cannot tell that the `Int` is limited to 30 values. I make that branch call `error` with the mode in the message. With the `init` check in place it cannot be reached today, but it has a purpose: if someone raises the upper bound and forgets to write the matching body, the new mode fails loudly and does not borrow another mode's content. The two bounds go into a private companion object as `FIRST_MODE` and `LAST_MODE`, so the check and its message cannot disagree, and nothing is added to what other code can use.

Two more comments have to follow. The header describes 29 numbered callables plus a default body, which should become 30 callables numbered 0 to 29, along with the rejection of anything else. The comment on the interval row compares its last argument with "the default branch", and that comparison should now point to mode 29. The risk that remains is a call site that relies on an out-of-range number to get the change-PIN row. That is improbable, but a search for constructions of this class is still worth doing, and any such place should pass 29.

A test should pin down both edges of the range: 0 and 29 construct normally, while -1 and 30 throw `IllegalArgumentException` with the value in the message. It should cover the two-argument constructor with 30 in each position, so that the ignored argument is shown to be unchecked. It should also confirm that mode 29 still emits the change-PIN row, because that is the one supported mode whose `when` label changes.

@@ -1,6 +1,7 @@
 /*
- * Holds 29 numbered two-argument callables plus a default body in one class, with the body chosen
- * by the mode given at construction. Most modes cast first to r and second to an Int, test the
+ * Holds 30 two-argument callables, numbered 0 to 29, in one class, with the body chosen by the
+ * mode given at construction. Any mode outside that range is rejected at construction with an
+ * IllegalArgumentException. Most modes cast first to r and second to an Int, test the
  * Int's bits with composer.P, and then either emit a single element or call composer.S. That
  * element is text via bd.c, an icon via n6.b or n6.c, or a labelled row via
  * ProtonComponents.iconLabelRow. Colors and text styles come from composer.k lookups of
@@ -38,9 +39,18 @@
 // Several two-argument lambdas in one class, selected by [mode].
 class RsvpWidgetContent(val mode: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // mode. For example, modes -1 and 30 are rejected, while 0 and 29 are accepted.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown RsvpWidgetContent mode $mode, expected $FIRST_MODE..$LAST_MODE"
+        }
+    }
+
     /**
      * The first argument is discarded and only mode is kept. For example, RsvpWidgetContent(9, 3)
-     * behaves exactly like RsvpWidgetContent(3).
+     * behaves exactly like RsvpWidgetContent(3). Only mode is checked against the supported range,
+     * so RsvpWidgetContent(9, 30) is rejected, while RsvpWidgetContent(30, 9) is accepted.
      */
     constructor(unused: Int, mode: Int) : this(mode)
 
@@ -359,7 +369,7 @@
                 val changed = second as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     // The interval row pairs the up-down chevron with rowContentColor. Its last
-                    // argument is 0, as in the default branch.
+                    // argument is 0, as in mode 29.
                     ProtonComponents.iconLabelRow(
                         R.drawable.ic_proton_chevron_up_down,
                         j.P(R.string.mail_pinlock_settings_change_interval_title, composer),
@@ -372,13 +382,12 @@
                 return Unit
             }
 
-            else -> {
-                val composer = first as r
-                val changed = second as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // The default branch covers mode 29 and every unlisted value, including
-                    // negatives. Any such mode renders this change-PIN row with a right chevron
-                    // instead of failing.
+            29 -> {
+                val composer = first as r
+                val changed = second as Int
+                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                    // Mode 29 renders the change-PIN row with a right chevron. It differs from
+                    // mode 28 only in drawable and string.
                     ProtonComponents.iconLabelRow(
                         R.drawable.ic_proton_chevron_right,
                         j.P(R.string.mail_pinlock_settings_change_pin_description, composer),
@@ -390,6 +399,18 @@
                 }
                 return Unit
             }
+
+            // The init block rejects every mode outside the supported range. This branch is only
+            // reached if LAST_MODE is raised without adding a body for the new mode.
+            else -> error("No body for RsvpWidgetContent mode $mode")
         }
     }
+
+    private companion object {
+
+        // Bounds of the supported modes, both inclusive. Each mode between them has its own
+        // branch in invoke.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 29
+    }
 }
